The bracketed expression codes are built with the device's default formatting locale. On phones set to a language whose default digits are not ASCII, such as Arabic or Persian, the codes can come out with native digits instead of "000" to "107". Those codes no longer match the documented "[k_n_d_f000]" form, so expressions may not be recognised. The codes should be identical on every device.

The names helper fills 27 slots per page with String.format("[k_n_d_f%03d]", page * 27 + i). That overload of String.format uses the default locale, and java.util.Formatter renders %d with that locale's zero digit. For most locales this gives the ASCII digits the class comment promises. In locales whose default numbering system is not Latin, the three digits come out in that script. Persian and many Arabic locales are examples. These strings are the codes that stand for expressions in message text, so their form must not depend on the phone's language setting.

Take page 1, index 5. Under an English locale, both the current line and the new one give "[k_n_d_f032]". Under a Persian locale, the current line gives "[k_n_d_f۰۳۲]", with extended Arabic-Indic digits, while the new line still gives "[k_n_d_f032]". The decoding side takes the digits after the seven-character "k_n_d_f" prefix and indexes Expressions.ALL with them. The pattern that finds the codes is probably written for ASCII digits, so a code inserted on such a device is probably never matched. It would show as raw text on the sender's screen and on every receiver's screen. Even where it does match, a message written on one device would carry bytes that differ from the same expression written on another.

The fix is to format with a fixed locale, Locale.US, so the digits are always 0 to 9 whatever the user's setting. I prefer that to dropping String.format for hand-written zero padding. The padding rule and the "%03d" pattern stay readable as they are, and one explicit locale argument is the usual remedy for this class of problem. Locale.ROOT would also work. Locale.US is the more common choice for machine-readable strings and is unambiguous about its digits. The change needs an import of java.util.Locale. The comment on the format call gains a sentence on why the locale is fixed, so nobody later removes it as noise.

Nothing else in the file changes meaning. Under any locale with ASCII digits, the names arrays hold exactly what they hold today. They still have length 27 per page and still pair index for index with the first 27 image slots. The images helper, the delete slot at index 27 and the ALL table are untouched. BaseChatActivity keeps reading the same static fields, and the stored and transmitted code format stays the documented one. Only devices that were producing native digits now produce the intended ASCII codes. Messages already sent from such devices stay as they were.

A test should set the default locale to something like Persian or Arabic (Egypt), force the static initialisation, and assert two things. Expressions.expressionImgNames1[5] should equal "[k_n_d_f032]". Every name on every page should match the ASCII pattern with three digits 000 to 107. A second case under an English locale guards the ordinary path and confirms that the last name of page 3 is "[k_n_d_f107]".

@@ -4,6 +4,8 @@
  * bracketed codes. Index i of a page's image array therefore pairs with index i of its name array.
  */
 package com.selvono.im.util;
+
+import java.util.Locale;
 
 import com.selvono.xsimple.hc.R;
 
@@ -67,7 +69,10 @@
 		String[] names = new String[27];
 		for (int i = 0; i < 27; i++) {
 			// Zero-padded to three digits: page 1, i 5 gives [k_n_d_f032].
-			names[i] = String.format("[k_n_d_f%03d]", page * 27 + i);
+			// Formatted with a fixed locale so the digits are always ASCII 0-9; the default
+			// locale may render %d with native digits (e.g. Arabic or Persian), which would
+			// yield codes that differ between devices and do not match the documented form.
+			names[i] = String.format(Locale.US, "[k_n_d_f%03d]", page * 27 + i);
 		}
 		return names;
 	}
